The tests of the room form spell out the same steps several times. Taking the intent of a newly started screen, building the form, finding the name field and the background list, and checking how a save ends are all written by hand at each place, with small differences. That hides what each test is about, and a change to a view id or to the way the form opens has to be repeated. Please have each of these steps stated once, so the two tests read as scenarios. Every existing check, expected text and input must stay as it is.

The two tests in this class do similar things to the same screen, but each writes the steps out for itself. One opens the screen through the router with the info of an existing room, the other with an empty EnterRoomInfo. Both then fill the form, save it and look at the outcome. Only the filling, the waiting and the entering of a room are shared today, through save, settings and enter. Everything around those three helpers is repeated, or is done in slightly different ways in different places.

The clearest case is the started intent. The enter helper drains the started-activity queue, calls enterRoom, waits until peekNextStartedActivity returns something and then takes the intent. The owner test also needs the intent of a started screen, the one from ARouter, but it reads shadowOf(app).nextStartedActivity directly after navigation(), with no wait and no drain of its own. It relies on enter(rid) having emptied the queue while the arguments were evaluated. That is correct at present, but a reader has to work out the evaluation order to see why.

I therefore want one function that takes an action, drains the queue, runs the action, waits and returns the intent. I call it startedBy. With it, enter shrinks to building the throwaway activity, calling enterRoom inside startedBy and reading the "enterRoom" extra. The router call goes through the same function. The alternative is to copy the wait into the owner test, but that would leave two versions of one sequence, which is exactly what I am trying to remove.

The order inside the owner path needs some care. If enter(rid) stayed as an argument inside the action, one startedBy would run within another. That would still work, because the inner call takes its own intent before navigation() starts the next one, but it would be hard to follow. I take the room info into a local first and pass only the router call as the action. The queue is then drained once more before navigation(), which is harmless because enter has already taken the intent it needs.

The settings function has a misleading name as well. It accepts any intent, and the creation test uses it to open the form for a new room, which is not a settings screen at all. I split it by meaning. The part that builds the activity and waits for the list to have rows becomes launch. On top of it, settings(rid) opens an existing room through the router and creation() opens the form for a new one. Both helpers are private to the test class, so changing the parameter of settings affects no other file.

The creation test currently keeps one Intent in a local and opens two screens from it, so both screens receive the same intent and the same EnterRoomInfo in its extra. With creation() each screen gets its own Intent and its own EnterRoomInfo. The first screen cannot influence the second through a shared object, which suits a case that is meant to be a second, independent attempt. The expected refusal does not depend on the sharing, since the second form is still opened with an empty EnterRoomInfo for the same logged-in user.

The view lookups are the smaller repetition. R.id.edt_login_name is looked up in save and again in the owner test, and R.id.recyclerView is looked up in settings and again when a background is picked. Two private extension properties, nameInput and backgroundRows, give those views names that say what they are in this form. I leave et_gonggao, et_pass and tv_baocun inside save, because each of them is used only there and a property would only add indirection.

The outcomes of a save come in two forms, and each occurs twice. After a good save the test asserts isFinishing, and after a refused one it compares the latest toast with an expected text. I put these into assertSaves and assertRefuses, both built on save. I keep save itself unchanged in behaviour, because its wait ends on either outcome and the assertion afterwards is what decides which outcome was right. Giving save an optional expected message instead would mix two meanings into one function.

Take the second attempt at creating a room. Today the test calls save with "第二个房间" and "公告", and then compares getTextOfLatestToast() with "你已经有房间了". With the new helper, assertRefuses receives that same message, name and notice, calls save with the same two values and compares the same toast. Similarly, the owner test reads "旧房间" from the name field today, and it reads the same text through nameInput afterwards. The save with "新房间", "欢迎来玩" and "1234" must still leave isFinishing true.

I am tempted to let assertRefuses also check that the screen stays open, but I leave that out. The present tests make no such claim for the second attempt, and what the activity does after that refusal would have to be checked first. The aim here is to state the existing expectations once, not to add new ones. In the calls to assertRefuses I use named arguments for name and notice, because three strings in a row are easy to mix up.

No separate test is needed, since the two tests are what exercises the helpers. What they must still pin down is the same as now: the old name is shown, the saved room reads back with its new values, and both refusals give their exact texts. When an assertion inside a helper fails, the stack trace still includes the calling test line, so the failing step remains easy to find. The comments about draining, peeking and the empty EnterRoomInfo move along with the code they explain, and the file header gets a short mention of the two outcome checks.

@@ -2,7 +2,8 @@
  * Tests RoomCreateActivity both as the settings of an existing room and as the form for a new one.
  * The enter helper goes through BaseViewModel.enterRoom and reads the EnterRoomInfo extra of the
  * screen it starts, so every check reads back the server's state. save fills the form and waits
- * until the screen either finishes or shows a toast.
+ * until the screen either finishes or shows a toast; assertSaves and assertRefuses each expect one
+ * of the two.
  */
 package com.bellenor.module_live.ui.roomset
 
@@ -37,28 +38,50 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The intent of the activity that action starts. */
+    private fun startedBy(action: () -> Unit): Intent {
+        // Drains the started-activity queue, so the intent read afterwards is the one this
+        // action starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        // The wait peeks without removing, so the next line can still take the intent.
+        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The room info the app gets on entering a room (the extra it opens the room screen with). */
     private fun enter(rid: String): EnterRoomInfo {
-        // Drains the started-activity queue, so the intent read afterwards is the one this
-        // enterRoom starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         // The empty string is passed as the password, and a throwaway activity is used for the
         // call.
-        BaseViewModel().enterRoom(rid, "", Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        // The wait peeks without removing, so the next line can still take the intent.
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.getSerializableExtra("enterRoom") as EnterRoomInfo
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val started = startedBy { BaseViewModel().enterRoom(rid, "", activity) }
+        return started.getSerializableExtra("enterRoom") as EnterRoomInfo
     }
 
-    private fun settings(intent: Intent): RoomCreateActivity {
+    private val RoomCreateActivity.nameInput: EditText get() = findViewById(R.id.edt_login_name)
+    private val RoomCreateActivity.backgroundRows: RecyclerView get() = findViewById(R.id.recyclerView)
+
+    /** Opens the screen with intent and waits until the backgrounds are listed. */
+    private fun launch(intent: Intent): RoomCreateActivity {
         val screen = Robolectric.buildActivity(RoomCreateActivity::class.java, intent).setup().get()
-        TestServer.idleUntil { (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        TestServer.idleUntil { (screen.backgroundRows.adapter?.itemCount ?: 0) > 0 }
         return screen
     }
 
+    /** The settings of an existing room, opened the way the room's "房间设置" item does. */
+    private fun settings(rid: String): RoomCreateActivity {
+        val info = enter(rid)
+        // The screen is built from the intent the router started.
+        return launch(startedBy { ARouter.getInstance().build("/live/RoomSet").withSerializable("enterRoom", info).navigation() })
+    }
+
+    /** An empty EnterRoomInfo opens the form for creating a new room. */
+    private fun creation(): RoomCreateActivity =
+        launch(Intent(app, RoomCreateActivity::class.java).putExtra("enterRoom", EnterRoomInfo()))
+
     private fun RoomCreateActivity.save(name: String, notice: String, password: String = "") {
         ShadowToast.reset()
-        findViewById<EditText>(R.id.edt_login_name).setText(name)
+        nameInput.setText(name)
         findViewById<EditText>(R.id.et_gonggao).setText(notice)
         findViewById<EditText>(R.id.et_pass).setText(password)
         findViewById<android.view.View>(R.id.tv_baocun).performClick()
@@ -67,21 +90,29 @@
         TestServer.idleUntil { isFinishing || ShadowToast.getLatestToast() != null }
     }
 
+    /** Saves the form and expects the screen to finish. */
+    private fun RoomCreateActivity.assertSaves(name: String, notice: String, password: String = "") {
+        save(name, notice, password)
+        assertTrue(isFinishing)
+    }
+
+    /** Saves the form and expects the toast to say message. */
+    private fun RoomCreateActivity.assertRefuses(message: String, name: String, notice: String) {
+        save(name, notice)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun ownerEditsTheRoomFromItsSettings() {
         val token = TestServer.newUser("房主")
         TestServer.login(token)
         val rid = TestServer.server.addRoom(token, "旧房间", null)
-        // the room's "房间设置" item
-        ARouter.getInstance().build("/live/RoomSet").withSerializable("enterRoom", enter(rid)).navigation()
-        // The screen is built from the intent the router started.
-        val screen = settings(shadowOf(app).nextStartedActivity)
-        assertEquals("旧房间", screen.findViewById<EditText>(R.id.edt_login_name).text.toString())
+        val screen = settings(rid)
+        assertEquals("旧房间", screen.nameInput.text.toString())
         // Row 1 picks the second background, read back as room_background_id "2" and the image
         // room-bg-2.png.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).rowAt(1).performClick()
-        screen.save("新房间", "欢迎来玩", "1234")
-        assertTrue(screen.isFinishing)
+        screen.backgroundRows.rowAt(1).performClick()
+        screen.assertSaves("新房间", "欢迎来玩", "1234")
         val room = enter(rid)
         // Setting "1234" as the password is read back as is_need_password "1".
         assertEquals(listOf("新房间", "欢迎来玩", "1", "2"), listOf(room.room_name, room.room_intro, room.is_need_password, room.room_background_id))
@@ -92,13 +123,9 @@
     @Test
     fun createsOneRoomPerUserAndChecksTheForm() {
         TestServer.login(TestServer.newUser("新房主"))
-        // An empty EnterRoomInfo opens the form for creating a new room.
-        val intent = Intent(app, RoomCreateActivity::class.java).putExtra("enterRoom", EnterRoomInfo())
-        val screen = settings(intent)
-        screen.save("", "公告")
-        assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast())
-        screen.save("我的房间", "公告")
-        assertTrue(screen.isFinishing)
+        val screen = creation()
+        screen.assertRefuses("房间名称不能为空", name = "", notice = "公告")
+        screen.assertSaves("我的房间", "公告")
         // The new room's id is read from the "rid" key of the map in editRoom.
         val rid = (screen.viewModel.editRoom.value as Map<*, *>)["rid"].toString()
         val room = enter(rid)
@@ -106,7 +133,6 @@
         assertEquals(listOf("我的房间", "1"), listOf(room.room_name, room.enter_user_type))
 
         // The same user creating again is refused with "你已经有房间了".
-        settings(intent).save("第二个房间", "公告")
-        assertEquals("你已经有房间了", ShadowToast.getTextOfLatestToast())
+        creation().assertRefuses("你已经有房间了", name = "第二个房间", notice = "公告")
     }
 }
